When a part header has a Content-Length line with no newline after it, or with no digits on it, the parser quietly reports a length of 0. The frame is then lost as an empty null decode instead of being measured from the JPEG end marker. Such malformed headers should be rejected so the end-marker fallback handles them. The logs should also say clearly why a frame is dropped.

Today parseContentLength finds the Content-Length tag and then looks for the newline after it. If there is no newline before the start marker, indexOf returns -1, numberEndIndex becomes -2 and the digit loop never runs. If the line has no digits, the loop runs but adds nothing. In both cases the method returns 0. readMjpegFrame treats 0 as a valid size, so readFrame(0) reads nothing and decodeByteArray with length 0 gives a null bitmap. Only the fallback in the catch block, which measures the distance to the end marker, would have decoded the frame, and it never runs because no exception was thrown.

The fallback already exists and is triggered by an IOException from parseContentLength. So the cleanest fix is for the parser to throw in these two malformed cases, as it already does for a missing tag and an out-of-range value. I considered having readMjpegFrame treat a size of 0 as a failure instead. But that would also hit an honest "Content-Length: 0", and it would keep the parser's own comment wrong about what a missing newline means. The parser is the place that knows the line was malformed. I track whether any digit was seen rather than testing result against 0, so that "0" still parses as 0.

In the catch block the current log only prints the exception object. When findMarker then returns -1, the later message just says the frame size is unknown. I log the parse failure's message and, separately, that no end marker turned up within BUFFER_SIZE bytes. That way the two failure causes can be told apart. The comment promising a length of 0 without a newline has to change.

Take the header "Content-Length: 1234" followed directly by 0xFF 0xD8. Today it yields 0 and a null frame. With the new lines it raises "Unterminated content length field" and the frame is sized by the end marker. "Content-Length: \r\n" likewise goes from 0 to "Content length has no digits" and the fallback. "Content-Length: 1234\r\n" still returns 1234. Tests should pin all three cases, plus a stream where the end marker is missing, which still returns null.

@@ -126,20 +126,34 @@
 
         // Points at the newline that ends the Content-Length line, and only digits before it
         // count: for Content-Length: 1234 followed by CR LF, the colon, space and CR are skipped
-        // and the result is 1234. With no newline in the header the loop never runs and the length
-        // is 0.
-        int numberEndIndex = indexOf (headerBytes, length, lineEnd, indexOfContentLength) - lineEnd.length;
+        // and the result is 1234. With no newline in the header, or no digits on the line, the
+        // field is rejected so the caller can fall back to the end marker.
+        int lineEndIndex = indexOf (headerBytes, length, lineEnd, indexOfContentLength);
+
+        if (lineEndIndex < 0) {
+            Debugger.e ("mjpeg", "Content length line is not terminated");
+            throw new IOException("Unterminated content length field");
+        }
+
+        int numberEndIndex = lineEndIndex - lineEnd.length;
 
         // Parse the decimal digits up to the end of the line
         long result = 0;
+        boolean hasDigits = false;
 
         for (int i = indexOfContentLength; i < numberEndIndex; i++) {
 
             if (headerBytes[i] >= '0' && headerBytes[i] <= '9') {
+                hasDigits = true;
                 result = result * 10 + (headerBytes[i] - '0');
                 if (result > Integer.MAX_VALUE)
                     throw new IOException("Content length out of range");
             }
+        }
+
+        if (!hasDigits) {
+            Debugger.e ("mjpeg", "Content length field has no digits");
+            throw new IOException("Content length has no digits");
         }
 
         return (int) result;
@@ -190,12 +204,14 @@
         catch (IOException e) {
 
             // unable to parse content length, use the distance to the end marker instead
-            Debugger.e ("mjpeg", "catch IOException:" + e);
+            Debugger.e ("mjpeg", "Falling back to end marker search: " + e.getMessage());
             mark (BUFFER_SIZE);
             // The fallback size runs from the start marker through the end marker inclusive. reset
             // puts the stream back at the start marker so readFrame reads exactly that span.
             frameSizeBytes = findMarker(this, endMarker);
             reset();
+            if (frameSizeBytes < 0)
+                Debugger.e ("mjpeg", "No end marker within " + BUFFER_SIZE + " bytes of the start marker");
         }
 
         if (frameSizeBytes < 0) {
